When a VIEW intent brings in a content URI, the same last-resort query on that URI is spelled out separately in almost every provider case. There is also a second test for file URIs in a place that a file URI can never reach. invoke has the same habit: it switches on the kind only to do the same thing each time. This makes the real rules per provider hard to see and easy to break. Please state each rule once, without altering which path is opened for any URI or what invoke returns.

The part that turns an incoming URI into a path has one rule that holds for every content URI: if nothing more specific gives a path, query the data column of the URI itself. The present lines never say this as a rule. The call ContextHelper.getDataColumn(activity, data, null, null) appears five times: twice in the downloads case, once for external storage volumes other than primary, once for any other authority, and once after the media lookup. A reader has to compare all five to find out that they are the same call with the same arguments.

The cause is that path is declared without a value, so every branch must assign it, and each branch that has no answer of its own has to repeat the general one. If path starts as null, a branch only needs to speak up when it knows something specific. One null check after the chain then covers every remaining case, including authorities that match none of the providers. The existing check that opens the configured default folder follows directly and still sees null only when the last query also gives null.

The scheme test at the top of the chain is dead. The chain sits in the else of a condition that already compares data.getScheme() with "file", and data is the same variable with nothing assigned to it in between. A file URI is therefore opened by the first branch and never arrives at the second test. I drop the inner one rather than the outer one, because the outer branch runs checkNotNull on the path, while the inner one would let a null path carry on to the default folder. Merging them the other way would change what happens to a file URI without a path. The comment on the outer branch should say that only other schemes get past it.

Take a downloads URI whose document id is "57". Today the code queries content://downloads/public_downloads/57, and if that gives null it queries data. Afterwards the first query is the same, path stays null if it finds nothing, and the shared check queries data. With an id such as "msf:57", isDigitsOnly is false; today that goes straight to the query on data, and afterwards path is simply still null when the shared check is reached. In both cases the queries, their order and their number are the same.

The external storage case needs a little care, since it must not trigger an extra query. For "primary:DCIM/a.jpg" the path is built by string concatenation, so it is never null and the shared check is skipped. For an id such as "1A2B-3C4D:DCIM/a.jpg" no path is set and data is queried once, as now. The media case is the downloads case again: a lookup with "_id=?" and selectionArgs, then data if that gives null. The temporary dataColumn has no purpose once the fallback lives elsewhere. Turning the negated media test into a positive one lets the catch-all branch disappear.

I considered a small helper method that takes a URI and does the fallback, but each branch would still have to remember to call it, so the repetition would only get shorter. Moving the whole resolution into its own method is a larger step than the problem needs. Exceptions are not affected either: an id without a second part still fails at split.get(1) for the primary volume, and a failure inside a provider query leaves this code from the same call as before.

The switch in invoke is the same kind of repetition. All three cases call a and return unit, and the comment there already explains that a does its own dispatch on Y. Calling a once and returning Unit.INSTANCE gives the same result for kind 0, kind 1 and anything else, and the comment that excuses the identical cases has nothing left to excuse.

A test should pin down which URIs are queried and in what order. Useful cases are a numeric downloads id with and without a row, a non-numeric one, a primary and a non-primary volume, a media id whose row is missing, and an unknown authority. For the primary volume it should assert that no query is made at all. One more case where every query gives null should still end in the default folder.

@@ -99,28 +99,22 @@
                 // opens the configured default folder.
                 if (DbInitializer.areEqual(activity.getIntent().getAction(), "android.intent.action.VIEW") && activity.getIntent().getData() != null) {
                     Uri data = activity.getIntent().getData();
-                    // A file URI already carries a real path and is opened directly.
+                    // A file URI already carries a real path and is opened directly, so only other
+                    // schemes reach the provider rules in the else branch.
                     if (DbInitializer.areEqual(data != null ? data.getScheme() : null, "file")) {
                         String path = data.getPath();
                         DbInitializer.checkNotNull(path);
                         activity.openPath(path, false);
                     } else {
                         DbInitializer.checkNotNull(data);
-                        String path;
-                        if (DbInitializer.areEqual(data.getScheme(), "file")) {
-                            path = data.getPath();
-                        } else if (DbInitializer.areEqual(data.getAuthority(), "com.android.providers.downloads.documents")) {
+                        String path = null;
+                        if (DbInitializer.areEqual(data.getAuthority(), "com.android.providers.downloads.documents")) {
                             String documentId = DocumentsContract.getDocumentId(data);
                             DbInitializer.checkNotNull(documentId);
-                            if (!TextUtils.isDigitsOnly(documentId)) {
-                                path = ContextHelper.getDataColumn(activity, data, null, null);
-                            } else {
+                            if (TextUtils.isDigitsOnly(documentId)) {
                                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
                                 DbInitializer.checkNotNullExpressionValue("withAppendedId(...)", contentUri);
                                 path = ContextHelper.getDataColumn(activity, contentUri, null, null);
-                                if (path == null) {
-                                    path = ContextHelper.getDataColumn(activity, data, null, null);
-                                }
                             }
                         } else if (DbInitializer.areEqual(data.getAuthority(), "com.android.externalstorage.documents")) {
                             String documentId = DocumentsContract.getDocumentId(data);
@@ -131,14 +125,8 @@
                             List split = StringsKt.split(documentId, new String[]{":"}, false, 0);
                             if (StringsKt.equals((String) split.get(0), "primary", true)) {
                                 path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + split.get(1);
-                            } else {
-                                path = ContextHelper.getDataColumn(activity, data, null, null);
-                            }
-                        } else if (!DbInitializer.areEqual(data.getAuthority(), "com.android.providers.media.documents")) {
-                            // Any other authority is resolved by querying the data column of the
-                            // URI itself.
-                            path = ContextHelper.getDataColumn(activity, data, null, null);
-                        } else {
+                            }
+                        } else if (DbInitializer.areEqual(data.getAuthority(), "com.android.providers.media.documents")) {
                             String documentId = DocumentsContract.getDocumentId(data);
                             DbInitializer.checkNotNull(documentId);
                             // A media id such as "image:42" names the type and the row id; the
@@ -176,13 +164,12 @@
                             }
                             String[] selectionArgs = {array[1]};
                             DbInitializer.checkNotNull(contentUri);
-                            // If the media table has no matching row, the original URI is queried
-                            // instead.
-                            String dataColumn = ContextHelper.getDataColumn(activity, contentUri, "_id=?", selectionArgs);
-                            if (dataColumn == null) {
-                                dataColumn = ContextHelper.getDataColumn(activity, data, null, null);
-                            }
-                            path = dataColumn;
+                            path = ContextHelper.getDataColumn(activity, contentUri, "_id=?", selectionArgs);
+                        }
+                        // Any other authority, and any rule above that gave no path, is resolved by
+                        // querying the data column of the URI itself.
+                        if (path == null) {
+                            path = ContextHelper.getDataColumn(activity, data, null, null);
                         }
                         // When no path could be resolved, the configured default folder is opened
                         // instead.
@@ -242,18 +229,7 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // The three cases are identical because a does its own dispatch on Y.
-        switch (this.Y) {
-            case 0:
-                a();
-                return unit;
-            case 1:
-                a();
-                return unit;
-            default:
-                a();
-                return unit;
-        }
+        a();
+        return Unit.INSTANCE;
     }
 }
